The constant value and initial value editors for the C float type come from whatever editor is registered for Java's float, and there may be none at all. Builder tools then get no editor, or one that knows nothing about C. Both methods should always return a working editor that reads C float constants, including the trailing f or F suffix. It should reject text that is not a float constant and reject finite constants too large for float, rather than quietly storing infinity. It should also produce Java initialization strings that compile for every float value.

Today getConstantValueEditor and getInitialValueEditor both return PropertyEditorManager.findEditor(float.class). The comment above that call already admits the weak point: findEditor returns null when nothing is registered for float, and every caller has to allow for that. The type set classes in this package build a CFloatBeanInfo and put it in their type tables. So any tool that walks those tables and asks for a value editor gets either null or an editor for Java's float, with no guarantee about how it treats text.

The deeper problem is that this bean info describes the C float scalar, not Java's float. A user editing a constant or initial value for a C float would naturally type C syntax such as "2.5f" or "1.0e-3F". Whether that is accepted depends on an editor this class does not control. A plain Java float parser probably turns an oversized literal like "1e39" into positive infinity without complaint. A C compiler would reject that constant for a float. A value that silently becomes infinity is worse than an error, because it only shows up much later in the generated record.

So I want both methods to return an editor defined here, built fresh on each call. A fresh instance matters because a PropertyEditor holds the value being edited, and sharing one between the constant and initial value properties would make them overwrite each other. I make it a public static nested class extending PropertyEditorSupport with a public no-argument constructor. That way a tool can also instantiate it by class, as property descriptors allow, and it stays tied to this bean info without adding a file.

The code suggests another approach: keep findEditor and fall back to my own editor only when it returns null. I reject it. In any runtime where something is registered for float, the C-aware editor would never be used, and the behaviour of this type would still depend on global registration that other code can change at any time. The type describes a C float, so its editor should always speak C float syntax. That means the registered float editor is no longer consulted, and PropertyEditorManager is no longer used in the file. I replace that import with PropertyEditorSupport.

The parsing itself goes into a public static method, parseValue, on the bean info rather than buried in the editor. Other code in the package that needs to read a C float constant can then apply exactly the same rules. It trims surrounding white space and strips a single trailing f or F. It then decides whether the remaining body is one of the special words NaN or Infinity, ignoring a leading sign. Those words are accepted without a suffix, only so that whatever Float.toString produces for the current value parses back unchanged. A suffix on a special word is rejected, because C has no such constant.

Next comes a check on the last character of the body. Float.parseFloat is more liberal than C: it accepts a trailing d or D and its own f or F. After I have stripped one suffix, "1.5ff" or "1.5d" would otherwise slip through. So the body must end in an ASCII digit or a decimal point unless it is a special word. That still admits "1." and hexadecimal constants such as "0x1.8p1f", whose binary exponent always ends in a digit. It rejects "1.5L", which in C denotes a long double rather than a float.

The number itself goes through Float.parseFloat, and a NumberFormatException becomes an IllegalArgumentException. That exception type is the one the PropertyEditor contract names for setAsText, so tools already expect it. Finally, if the parsed value is infinite but the text was not literally Infinity, the constant exceeded the float range and I throw an IllegalArgumentException saying it is out of range. The messages are plain text that includes the offending input. The resource bundle is only used here for display names and descriptions, and I do not want to invent keys that may not exist in it.

Take "2.5f" as a first example. Under the present lines, the outcome depends on the registered editor, and the result may be null, in which case a tool that does not check dereferences null. Under the new lines, the body is "2.5", its last character is a digit, parseFloat gives 2.5, and the editor holds a Float of 2.5. Its Java initialization string is "2.5F". Take "1e39f" as a second example. The body "1e39" passes the character check, parseFloat returns positive infinity, the text is not a special word, and setAsText throws IllegalArgumentException with the message "Float constant out of range: 1e39f". A plain Java float parser would instead probably have stored infinity.

Underflow is a deliberate exception. Something like "1e-50f" parses to 0.0 and is accepted. C compilers accept such constants too, usually with at most a warning, and refusing them would be stricter than the language the type describes. Values near the top of the range round the way parseFloat rounds. "3.4028235e38" gives Float.MAX_VALUE, while "3.5e38" overflows and is rejected.

The editor also narrows values that arrive through setValue. A tool or saved state may hand it a Double or an Integer. Storing those as they are would make getValue return something other than a Float and would break the initialization string. So any Number that is not already a Float becomes a Float through floatValue, exactly as a cast would, and other objects, including null, pass through to PropertyEditorSupport untouched. I do not range-check in setValue. The contract gives it no failure channel, and the strict checking belongs to text that a person typed.

getJavaInitializationString needs care for special values. Appending F to Float.toString works for finite values, negative zero included, giving "-0.0F". For NaN it would produce "NaNF", which does not compile. So NaN maps to "Float.NaN", and the infinities map to "Float.POSITIVE_INFINITY" and "Float.NEGATIVE_INFINITY". When the editor holds no Float at all, it defers to the inherited implementation instead of guessing a default. I leave getAsText inherited, because Float.toString output for any value is accepted by parseValue, so text round-trips.

Nothing else in the file has to move. The bean descriptor, the class caching, the empty property descriptor list and the constrained type set are unrelated to value editing. The two editor methods keep their signatures and still ignore their IAnyType argument, so the type set classes that construct this bean info compile and behave as before. The only difference they can see is that these methods no longer return null. I also update the class comment so it says the value editors read C float constants, and I replace the null warning above the methods because it would no longer be true.

A test should pin down the following. Both editor methods return non-null, distinct instances. "2.5f", " 2.5F ", "1.", "-0.0" and "0x1.8p1f" parse to the expected floats. "1.5ff", "1.5d", "1.5L", "f", "", "NaNf" and "abc" throw IllegalArgumentException. "1e39" throws while "Infinity" and "-Infinity" are accepted. "1e-50f" yields zero. setValue with a Double of 1.25 leaves a Float of 1.25. The initialization strings for 2.5, NaN and both infinities are "2.5F", "Float.NaN", "Float.POSITIVE_INFINITY" and "Float.NEGATIVE_INFINITY".

@@ -10,10 +10,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
-import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 /**
  * JavaBeans descriptive information for the C programming language float scalar.
+ * The constant value and initial value editors read and check C float constants.
  */
 public class CFloatBeanInfo extends SimpleTypeInfo
 {
@@ -158,10 +159,9 @@
      */
     public PropertyEditor getConstantValueEditor(IAnyType type)
     {
-        // findEditor returns null when no editor is registered for float, and callers must allow
-        // for that.
-        PropertyEditor editor = PropertyEditorManager.findEditor(float.class);
-        return editor;
+        // A fresh editor per call, because an editor holds the value being edited. It reads C
+        // float constants, so it is used instead of any editor registered for Java's float.
+        return new CFloatValueEditor();
     }
 
     /**
@@ -169,8 +169,79 @@
      */
     public PropertyEditor getInitialValueEditor(IAnyType type)
     {
-        PropertyEditor editor = PropertyEditorManager.findEditor(float.class);
-        return editor;
+        return new CFloatValueEditor();
+    }
+
+    /**
+     * Parses the text of a C float constant. Surrounding white space and a single trailing
+     * f or F suffix are accepted. NaN and Infinity, optionally signed, are accepted without a
+     * suffix so that any text produced by Float.toString parses back to the same value.
+     * Throws IllegalArgumentException when the text is not a float constant, or when a finite
+     * constant lies outside the range of float.
+     */
+    public static float parseValue(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("No float constant given.");
+        }
+
+        String body = text.trim();
+        boolean suffixed = false;
+
+        if (body.endsWith("f") || body.endsWith("F"))
+        {
+            body = body.substring(0, body.length() - 1);
+            suffixed = true;
+        }
+
+        if (body.length() == 0)
+        {
+            throw new IllegalArgumentException("Not a float constant: " + text);
+        }
+
+        String unsigned = body;
+
+        if (unsigned.startsWith("+") || unsigned.startsWith("-"))
+        {
+            unsigned = unsigned.substring(1);
+        }
+
+        boolean special = unsigned.equals("NaN") || unsigned.equals("Infinity");
+
+        if (special && suffixed)
+        {
+            throw new IllegalArgumentException("Not a float constant: " + text);
+        }
+
+        // Float.parseFloat also accepts d, D and its own f or F suffix, none of which may remain
+        // once the single C suffix has been taken off.
+        char last = body.charAt(body.length() - 1);
+
+        if (!special && !(last >= '0' && last <= '9') && last != '.')
+        {
+            throw new IllegalArgumentException("Not a float constant: " + text);
+        }
+
+        float value;
+
+        try
+        {
+            value = Float.parseFloat(body);
+        }
+
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a float constant: " + text);
+        }
+
+        // A finite constant that overflows becomes infinite; C does not allow it for a float.
+        if (Float.isInfinite(value) && !special)
+        {
+            throw new IllegalArgumentException("Float constant out of range: " + text);
+        }
+
+        return value;
     }
 
     /**
@@ -196,4 +267,70 @@
         info[0] = CLanguageBaseTypeSetInfo.instance();
         return info;
     }
+
+    /**
+     * Property editor for values of the C float scalar. Text is read as a C float constant by
+     * parseValue, and any other Number that is set is narrowed to a Float as a cast would.
+     */
+    public static class CFloatValueEditor extends PropertyEditorSupport
+    {
+        public CFloatValueEditor()
+        {
+            super();
+        }
+
+        /**
+         * Sets the value, narrowing a Number that is not a Float.
+         */
+        public void setValue(Object value)
+        {
+            if ((value instanceof Number) && !(value instanceof Float))
+            {
+                value = Float.valueOf(((Number) value).floatValue());
+            }
+
+            super.setValue(value);
+        }
+
+        /**
+         * Sets the value from the text of a C float constant.
+         */
+        public void setAsText(String text) throws IllegalArgumentException
+        {
+            setValue(Float.valueOf(parseValue(text)));
+        }
+
+        /**
+         * Returns Java source for the value that compiles for every float, NaN and the
+         * infinities included.
+         */
+        public String getJavaInitializationString()
+        {
+            Object value = getValue();
+
+            if (!(value instanceof Float))
+            {
+                return super.getJavaInitializationString();
+            }
+
+            float f = ((Float) value).floatValue();
+
+            if (Float.isNaN(f))
+            {
+                return "Float.NaN";
+            }
+
+            if (f == Float.POSITIVE_INFINITY)
+            {
+                return "Float.POSITIVE_INFINITY";
+            }
+
+            if (f == Float.NEGATIVE_INFINITY)
+            {
+                return "Float.NEGATIVE_INFINITY";
+            }
+
+            return Float.toString(f) + "F";
+        }
+    }
 }
